Rotating the device, or any other configuration change, rebuilds the Twitter screen from scratch. The activity always creates and commits a brand-new feed fragment, even when the system has just restored the previous one with its state. That restored fragment is thrown away, so the feed loads again and the user loses their place. The old instance also empties Glide's memory cache on the way out, so the images the new instance needs right away have to be fetched again. A recreated screen should keep the existing feed and its images, and a real exit should still free them.

Today onCreate creates a fresh TwitterFragment through TwitterFragment.newInstance on every call. It does this whether the bundle is null or not, and commits it with replace into R.id.twitter_fragment_container. The existing comment admits the fragment is added "in place of one restored from saved state". When the activity comes back after a rotation, super.onCreate(bundle) has probably already restored the fragment the previous instance added, with its arguments and saved state. The replace then discards it in favour of a fresh fragment with no state. The feed starts over and the user's scroll position and loaded content are gone.

The second half of the problem is in onDestroy. It always calls Glide.get(this).clearMemory(). On a configuration change the dying instance and the new one show the same feed. Clearing the memory cache at that moment throws away exactly the images the new instance is about to ask for. The cache clear makes sense when the user really leaves the screen, but not when Android is only recreating it.

My plan is to tag the fragment when it is added, so a later instance can find it. In onCreate, when the bundle is non-null, I look the restored fragment up in the support FragmentManager and reuse it instead of committing a new one. If no fragment is found, for example on a fresh start, I keep today's path: build the fragment and replace it into the container, now with the tag. The construction moves into a small helper, createFeedFragment, so the arguments (the section, the no-contents string and the false flag) sit in one place with their comment.

I also considered marking the fragment retained, or having the activity save the fragment in its own instance state. A retained fragment would keep it across rotation but not across process death. It would also keep the old section object and views alive longer than needed. The FragmentManager already saves and restores the fragment for us; the only missing pieces are the tag and not fighting that restoration. Looking the fragment up by tag is the smallest change that works both for rotation and for a restore after the process was killed.

Lookup goes in a helper, findRestoredFeedFragment. With a null bundle it returns null at once, because a fresh start has nothing to restore and a tag lookup there would only be noise. With a bundle it first tries findFragmentByTag with the new tag. Then it falls back to findFragmentById on the container. That fallback matters for state saved by a build that added the fragment without a tag: those fragments live in the container but have no tag. Both results go through an instanceof TwitterFragment check, so something unexpected in the container leads to a fresh feed instead of a ClassCastException.

One edge case is a bundle that holds no fragment at all. This can happen if the previous instance was saved before its asynchronous commit ran. The helper then returns null and onCreate builds a new fragment, which is no worse than today. Another question is whether the restored fragment still belongs to the right section. Its section comes from the arguments newInstance set up, and the activity's section is probably rebuilt from the same intent in HubActivity. So the reused fragment and the header callbacks should still agree. That is worth checking but not something this class can enforce.

In onDestroy, I wrap the Glide call in a check on isChangingConfigurations(), which is plain Activity API. When it returns true the cache is left alone; otherwise behaviour is unchanged. I keep feedFragment = null and the ViewRecycler call as they are. The view tree is torn down on a configuration change anyway, and the restored fragment builds new views for the new activity, so recycling the old tree is still right.

The onActivityResult path needs no logic change. feedFragment is still assigned in onCreate on both paths: the restored fragment when there is one, a new one otherwise. It is still cleared only in onDestroy. I reword its comment to say the field may hold either. The class header comment also claims onCreate always places a new fragment and that onDestroy always clears Glide's cache. Both stop being true, so I rewrite that paragraph too. The imports gain Fragment and FragmentManager from android.support.v4.app, next to the FragmentTransaction already in use.

Take a rotation as an example. Today: the bundle is non-null, super.onCreate restores the old fragment, and onCreate builds another one. replace then evicts the restored fragment, and the old instance's onDestroy has already cleared Glide's memory cache. The feed reloads with its images. With the new lines: findRestoredFeedFragment finds the fragment under the tag and assigns it to feedFragment. No transaction is committed. The old instance skipped clearMemory because isChangingConfigurations() was true, so the feed and its cached images carry over.

A fresh start behaves as before except for the tag. The bundle is null, the helper returns null, and a new fragment is replaced into the container under the tag. Any code that opens the screen and then sends it an activity result, such as requestCode 4242 with RESULT_OK, still gets a non-null feedFragment, and the result is forwarded to it as today. When the user presses back, isChangingConfigurations() is false, so the memory cache is cleared exactly as now.

A test should pin down three things. First, recreating the activity leaves the same fragment instance in the container and feedFragment points at it. Second, a fresh launch still adds exactly one fragment, findable under the tag, and forwards onActivityResult to it. Third, finishing the activity still reaches the Glide cache clear. Checking that clearMemory is skipped during recreation probably needs a Robolectric-style controller that drives a configuration change; that is the case I most want covered.

@@ -1,14 +1,18 @@
 /*
  * Hosts a Twitter feed for the section held by HubActivity. onCreate paints the root with the
- * theme's secondary background and places a new TwitterFragment, built from that section, in the
- * container. The header callbacks read the title, icon, font and colors from the same section.
- * Activity results are passed on to the fragment, and onDestroy drops the fragment reference,
- * recycles the view tree and clears Glide's memory cache.
+ * theme's secondary background and, on a fresh start, places a new TwitterFragment built from
+ * that section in the container; when the activity is recreated it reuses the fragment restored
+ * from saved state. The header callbacks read the title, icon, font and colors from the same
+ * section. Activity results are passed on to the fragment, and onDestroy drops the fragment
+ * reference, recycles the view tree and clears Glide's memory cache unless the activity is only
+ * being recreated for a configuration change.
  */
 package activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +24,8 @@
 import plus.hub.rmmeventi.R;
 
 public class TwitterActivity extends HubActivity implements NavigationHost {
+    private static final String FEED_FRAGMENT_TAG = "twitter_feed_fragment";
+
     TwitterFragment feedFragment;
 
     @Override
@@ -67,7 +73,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results reach the fragment through this explicit call. feedFragment is assigned in
-        // onCreate and cleared only in onDestroy.
+        // onCreate, either to the restored fragment or to a new one, and cleared only in onDestroy.
         feedFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -76,14 +82,44 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_twitter);
         findViewById(R.id.root_twitter).setBackgroundColor(this.section.getLayout().getTheme().getSecondaryBg());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, super.onCreate has already restored the fragment the
+        // previous instance added, together with its state. Reusing it keeps the feed where the
+        // user left it instead of building and loading a fresh one.
+        feedFragment = findRestoredFeedFragment(fragmentManager, bundle);
+        if (feedFragment != null) {
+            return;
+        }
+        feedFragment = createFeedFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The fragment is tagged so a later recreation can find it again; commit runs
+        // asynchronously, so the fragment may not be attached when onCreate returns.
+        transaction.replace(R.id.twitter_fragment_container, feedFragment, FEED_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private TwitterFragment findRestoredFeedFragment(FragmentManager fragmentManager, Bundle bundle) {
+        if (bundle == null) {
+            // A fresh start has nothing to restore.
+            return null;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(FEED_FRAGMENT_TAG);
+        if (restored instanceof TwitterFragment) {
+            return (TwitterFragment) restored;
+        }
+        // State saved before the fragment was tagged still holds it in the container.
+        restored = fragmentManager.findFragmentById(R.id.twitter_fragment_container);
+        if (restored instanceof TwitterFragment) {
+            return (TwitterFragment) restored;
+        }
+        // The previous instance may have been saved before its commit ran.
+        return null;
+    }
+
+    private TwitterFragment createFeedFragment() {
         // The fragment gets the section, the text to show when there is nothing to display, and a
         // false flag.
-        feedFragment = TwitterFragment.newInstance(this.section, getString(R.string.no_contents_available), false);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is added in code, in place of one restored from saved state; commit runs
-        // asynchronously, so the fragment may not be attached when onCreate returns.
-        transaction.replace(R.id.twitter_fragment_container, feedFragment);
-        transaction.commit();
+        return TwitterFragment.newInstance(this.section, getString(R.string.no_contents_available), false);
     }
 
     @Override
@@ -94,7 +130,11 @@
         // destroyed.
         feedFragment = null;
         ViewRecycler.recycleViewTree(findViewById(R.id.root_twitter), "Twitter");
-        // Clearing Glide's memory cache releases images that were loaded for this screen.
-        Glide.get(this).clearMemory();
+        // A configuration change recreates this screen straight away with the same feed, so the
+        // images in Glide's memory cache are kept for it. Otherwise clearing the cache releases
+        // images that were loaded for this screen.
+        if (!isChangingConfigurations()) {
+            Glide.get(this).clearMemory();
+        }
     }
 }
